Appending to a descriptor one piece at a time is quadratic. Every appendChar, appendChars and appendDescriptor allocates a new array sized exactly to the new length and copies the whole text into it, even when the descriptor already holds a private array with room to spare. Building a word or line character by character therefore reallocates on every character. Checked appends should reuse spare room when that is safe, and grow geometrically when it is not. They must never write into an array that another window or a wrapped caller array can still see, and ensureCapacity and reserveExtra must keep their always-copy behaviour.

Today the checked append methods all go through reserveExtra, which calls ensureCapacity(length + n). ensureCapacity allocates a fresh array every time, of exactly the requested size, and copies the window to index 0. So after an append the array is exactly full. The next append has to allocate again and copy everything again. Appending k single characters to an empty descriptor allocates k arrays and copies roughly k squared over two characters. Take new StrDescriptor("ab") followed by three appendChar calls. That allocates arrays of length 3, 4 and 5 and copies 2, 3 and then 4 characters, which is nine copies for three characters of growth.

The always-copy behaviour is not just waste, though. It is also what keeps appends safe. A descriptor built with set, the copy constructor, assignSlice or one of the char[] constructors shares its array with someone else. Writing past the window could then overwrite characters another window still shows, or characters of a caller's array. The lexer relies on this. It does desc.set(getPart(first_elem)) and then desc.appendChars(pendingChars, ...). Today the part is untouched only because appendChars copies first. Any cheaper scheme has to keep that guarantee.

One option is to make ensureCapacity itself skip the copy when the array is large enough. I reject that. ensureCapacity and reserveExtra are public, and their contract is stated in comments: they always move the window into a fresh array. The searcher calls ensureCapacity right after construction. The lexer calls reserveExtra and then the unchecked copyAppendDescriptor, and it probably counts on getting a private array each time. Changing them would silently turn those call sites into in-place writers on possibly shared arrays. So ensureCapacity and reserveExtra stay exactly as they are. Only the three checked append methods change, and they go through a new private helper.

The helper needs to know whether in-place writing is safe, so I track ownership with a private boolean, ownsBuffer. A descriptor owns its array only when it allocated that array itself. That happens in the int constructor, the two String constructors (toCharArray always returns a new array) and ensureCapacity. Everything that wraps or shares an array leaves the flag false. That covers the char[] constructors, setBuffer (through clear) and clear itself.

Sharing between descriptors is the subtle part. The copy constructor and set make two windows over one array. If only the new descriptor were marked as not owning, the original could later shorten itself with setLength or trim and then append in place, writing over characters the copy still shows. So sharing clears the flag on both sides: the copy constructor sets source.ownsBuffer to false, and set clears it on both str and this. assignSlice does the same when rhs is a different descriptor. When rhs is this, as in the HTML parser's textBuffer.assignSlice(textBuffer, 0, textBuffer.length() - 2), the slice only narrows the descriptor's own window and nobody new sees the array. In that case ownership is kept, and a later append may overwrite the two dropped characters, which belonged only to this window. set(this) used to be a harmless self-assignment. I keep it a no-op with an early return, so it does not give up ownership for nothing.

The helper, growForAppend(extra), computes needed = length + extra. It returns at once if the descriptor owns a non-null array and buffer.length - start >= needed. Otherwise it calls ensureCapacity with the larger of needed and length + length/2 + MIN_GROWTH, where MIN_GROWTH is 16. Going through ensureCapacity keeps one copying routine, and the result sets ownsBuffer to true. Growing by half again gives amortised constant cost per character. The additive 16 keeps tiny strings from reallocating on each of their first few characters. I measure room from start, not from 0. Leading slack left by trim or advanceAndShorten is simply not reused, and that keeps the window where callers expect it.

Under the new lines, the "ab" example goes like this. The first appendChar finds an owned array of length 2 with 2 < 3, so it asks for max(3, 2 + 1 + 16) = 19. The other two appends write in place. The result is one allocation and two characters copied. Appending a thousand characters one at a time to new StrDescriptor(0) now reallocates nine times instead of a thousand.

For the lexer case, set marks both the part and desc as not owning. So the appendChars that follows still takes the copy path, and the part's array is untouched exactly as before. The desc.appendChar(one) that comes later then finds an owned array with spare room and writes in place. For a descriptor wrapping a caller's char[], the first append still copies, because the wrapper never owned it. The caller's array is never written past the window by a checked append. That is the same as now.

Self-appends need a check. In appendDescriptor with rhs == this, rhs.length() is read before the growth. If the array is reallocated, rhs.buffer and rhs.start are the same fields as this, so copyAppendDescriptor reads from the new array. If there is room, the copy goes from [start, start+length) to [start+length, start+2·length). Those ranges touch but do not overlap. appendChars given the descriptor's own array copies from index 0, which may overlap the destination. System.arraycopy is defined to behave as if it used a temporary, so the result is still correct.

One hole cannot be closed from inside the class. buffer is a public field. Code that grabs sd.buffer and builds another descriptor on it directly, or assigns the field, bypasses the tracking. No current use assigns it; the text measurement code only reads buffer, start and length. I document on the field that replacing the array should go through setBuffer and handing it out should go through set or the copy constructor. A descriptor that was advanced with advance (which moves start without shortening) past the end of its array still fails inside ensureCapacity's arraycopy, just as it does now.

A caller can notice two differences. First, buffer.length of an appended descriptor may now exceed start + length. Callers that pass sd.buffer together with sd.start and sd.length are unaffected, and toString, charAt and writeTo only look at the window. Second, checked appends on an owned descriptor no longer detach it. Nothing could share such an array without clearing the flag, so no other window observes the writes. I also add a public capacity(), returning buffer.length - start or 0 for a cleared descriptor, so users of the unchecked methods can see how much room there is. The header comment, the constructor docs and the ensureCapacity comment are updated to describe the ownership rule. reserveExtra gets a note saying it still always copies.

Tests should pin the following. Appending many characters one at a time gives the right text. After b = new StrDescriptor(a), then a.setLength(1) and a.appendChar('x'), b.toString() is unchanged. After set followed by appendChars, the source part is unchanged. Appending to a descriptor that wraps a char[] leaves that array's contents untouched. assignSlice of a descriptor onto itself followed by an append gives the shortened text plus the new character. ensureCapacity still returns a fresh array even when the old one is larger.

@@ -1,10 +1,18 @@
 /*
  * Describes a window of length characters that begins at start inside a char array, so slicing,
  * trimming and advancing only move the two ints and keep sharing the array. Appending works in two
- * layers. appendChar, appendChars and appendDescriptor first reserve room through ensureCapacity,
- * which always moves the window into a fresh array at index 0. putChar, copyAppendChars,
- * copyAppendDescriptor and appendSlice write just past the window and assume the caller already
- * made room. Indexes taken by charAt, indexOf and parseDigits are relative to start.
+ * layers. appendChar, appendChars and appendDescriptor make room first: when this descriptor owns
+ * its array exclusively and there is spare room past the window, they write in place; otherwise
+ * they move the window into a fresh, larger array at index 0 through ensureCapacity, growing it by
+ * about half again so that a run of appends copies the text only a logarithmic number of times.
+ * A descriptor owns its array only after it allocated it itself (the int and String constructors
+ * and ensureCapacity). The char[] constructors and setBuffer never own, and sharing with another
+ * descriptor through the copy constructor, set or assignSlice gives up ownership on both sides, so
+ * checked appends never write into an array that another window can see. ensureCapacity and
+ * reserveExtra still always copy, which makes them the way to detach explicitly. putChar,
+ * copyAppendChars, copyAppendDescriptor and appendSlice write just past the window and assume the
+ * caller already made room, for example through reserveExtra or by checking capacity. Indexes
+ * taken by charAt, indexOf and parseDigits are relative to start.
  */
 package com.ralvavex.common.parser;
 
@@ -18,21 +26,40 @@
      */
     public int start;
     public int length;
+    /**
+     * Assigning this field directly bypasses the ownership tracking below; code that replaces the
+     * array should use setBuffer, and code that hands the array to another descriptor should use
+     * the copy constructor or set so that in-place appends stay safe.
+     */
     public char[] buffer;
 
+    /**
+     * Minimum number of spare characters added whenever a checked append has to reallocate.
+     */
+    private static final int MIN_GROWTH = 16;
+
+    /**
+     * True only while buffer was allocated by this descriptor and has not been handed to another
+     * one, which is what allows the checked append methods to write past the window in place.
+     */
+    private boolean ownsBuffer;
+
     public StrDescriptor() {
     }
 
     /**
      * Allocates storage but leaves start and length at 0, so the descriptor is empty and ready for
-     * the unchecked append methods.
+     * the unchecked append methods. The array is owned, so checked appends fill it in place until
+     * size characters are used.
      */
     public StrDescriptor(int size) {
         buffer = new char[size];
+        ownsBuffer = true;
     }
 
     /**
      * Wraps the array without copying, so later writes through either reference are seen by both.
+     * The array is not owned, so the first checked append copies the window out of it.
      */
     public StrDescriptor(char[] buffer) {
         start = 0;
@@ -41,18 +68,21 @@
     }
 
     /**
-     * A String source is copied into a new array by toCharArray, unlike the char[] constructors.
+     * A String source is copied into a new array by toCharArray, unlike the char[] constructors,
+     * so the descriptor owns that array.
      */
     public StrDescriptor(String source) {
         start = 0;
         buffer = source.toCharArray();
         length = buffer.length;
+        ownsBuffer = true;
     }
 
     public StrDescriptor(String buffer, int start, int length) {
         this.start = start;
         this.length = length;
         this.buffer = buffer.toCharArray();
+        ownsBuffer = true;
     }
 
     public StrDescriptor(char[] buffer, int start, int length) {
@@ -62,18 +92,26 @@
     }
 
     /**
-     * Shares the source's array; only the start and length of the window are independent.
+     * Shares the source's array; only the start and length of the window are independent. The
+     * source gives up ownership, so neither descriptor appends into the shared array in place.
      */
     public StrDescriptor(StrDescriptor source) {
         this.start = source.start;
         this.length = source.length;
         this.buffer = source.buffer;
+        source.ownsBuffer = false;
     }
 
     public void set(StrDescriptor str) {
+        if (str == this) {
+            return;
+        }
         this.start = str.start;
         this.length = str.length;
         this.buffer = str.buffer;
+        // Both windows now sit on one array, so neither may grow into it in place.
+        str.ownsBuffer = false;
+        ownsBuffer = false;
     }
 
     public int length() {
@@ -106,6 +144,7 @@
         buffer = null;
         length = 0;
         start = 0;
+        ownsBuffer = false;
     }
 
     public char charAt(int pos) {
@@ -141,6 +180,12 @@
         if (len == 0) {
             clear();
         } else {
+            if (rhs != this) {
+                // Another window now points into rhs's array, so neither side may append in place.
+                // Slicing a descriptor onto itself keeps its ownership, since nothing new shares it.
+                rhs.ownsBuffer = false;
+                ownsBuffer = false;
+            }
             buffer = rhs.buffer;
             start = rhs.start + offset;
             length = len;
@@ -148,6 +193,7 @@
     }
 
     public void setBuffer(char[] buffer) {
+        // clear drops ownership; the given array stays shared with the caller, so it is not owned.
         clear();
 
         this.buffer = buffer;
@@ -158,7 +204,8 @@
     public void ensureCapacity(int capacity) {
         // Never shrinks below the current length. A new array is allocated on every call, even
         // when the old one is large enough, which also detaches this descriptor from any array it
-        // was sharing.
+        // was sharing. The fresh array belongs to this descriptor alone, so later checked appends
+        // may fill its spare room in place; ensureCapacity(length()) drops that spare room again.
         capacity = capacity < length ? length : capacity;
         char[] newbuffer = new char[capacity];
         if (length > 0) {
@@ -166,14 +213,41 @@
         }
         start = 0; // The buffer was just copied with no leading characters
         buffer = newbuffer;
-    }
-
+        ownsBuffer = true;
+    }
+
+    /**
+     * Always copies into a fresh array, like ensureCapacity, so callers that go on with the
+     * unchecked append methods get a private array with exactly moreCapacity spare characters.
+     */
     public void reserveExtra(int moreCapacity) {
         ensureCapacity(length + moreCapacity);
     }
+
+    /**
+     * Number of characters the array holds from start on, including the window itself; the
+     * unchecked append methods may write past the window only up to this limit.
+     */
+    public int capacity() {
+        return buffer == null ? 0 : buffer.length - start;
+    }
+
+    /**
+     * Makes room for extra more characters past the window. An exclusively owned array with enough
+     * spare room is reused as it is; otherwise the window moves into a fresh array at least half
+     * again as long as the current text plus MIN_GROWTH, so repeated appends stay cheap.
+     */
+    private void growForAppend(int extra) {
+        int needed = length + extra;
+        if (ownsBuffer && buffer != null && buffer.length - start >= needed) {
+            return;
+        }
+        int grown = length + (length >> 1) + MIN_GROWTH;
+        ensureCapacity(needed > grown ? needed : grown);
+    }
     
     public void appendChar(char c) {
-        reserveExtra(1);
+        growForAppend(1);
         putChar(c);
     }
 
@@ -184,7 +258,7 @@
         if (length == 0) {
             return;
         }
-        reserveExtra(length);
+        growForAppend(length);
         copyAppendChars(buffer, length);
     }
 
@@ -192,7 +266,7 @@
         if (rhs.length() == 0) {
             return;
         }
-        reserveExtra(rhs.length());
+        growForAppend(rhs.length());
         copyAppendDescriptor(rhs);
     }
 
